The analysis type check boxes forget what the user chose. If a kind is not allowed when the panel opens, its saved choice is overwritten with off, though nobody clicked anything. If static or dynamic becomes allowed again, the box is ticked and saved as on, even when the user had turned it off. Coverage in the same position stays off even when it was saved as on. A saved choice should change only when the user clicks a box, and a box that becomes available again should show that choice, including after a validation. Saved settings from existing installations must keep working.

The three boxes do two jobs through one listener each. A ChangeListener passes the current tick to the provider and then, unless validationStarted is set, writes the same value to the module preferences. The first job suits a ChangeListener. The second does not, because that listener says nothing about who caused the change, or even whether the tick changed at all.

The weak point is that a check box fires a change event when its enabled state changes, not only when its selection does. So setEnabled in setVisibility reaches the preference write as surely as a click. The constructor attaches the listeners and then calls setVisibility, so a panel opened while a kind is disallowed writes to the preferences straight away.

Take "useStatic" stored as true and a provider that disallows static at construction. staticTurnedOn is false, because the provider's answer is combined with the preference, so the box is unticked. Then setVisibility disables it, the listener runs with isSelected() false and validationStarted false, and false is stored. The next panel opens with static unticked even if the provider allows it by then. With the new code the same opening tells the provider false but leaves the preference at true, so the next panel starts ticked.

The opposite loss happens when a kind returns. Suppose the user unticks static, so false is stored, and the provider later disallows static and then allows it again. Today setVisibility sees the box go from disabled to enabled and calls setSelected(true), which also stores true. The user's decision is gone from both the screen and the preferences. In the new code updateBox receives staticRemembered(), which is false, and the box comes back unticked.

Coverage has a third variant. A coverage box that becomes enabled keeps whatever selection it had, which is off if the kind was disallowed at construction. A stored true is therefore not shown, and has already been replaced by false in any case. I want all three kinds to follow one rule: on return, show the remembered choice. With nothing stored, the defaults still give on for static and dynamic and off for coverage, so a user who has never clicked sees what the panel gives now.

For the preference write I use an ActionListener. A check box fires an action when the user operates it by mouse, keyboard or mnemonic, and not when code calls setSelected or setEnabled. That is exactly the line I need between a choice and a side effect. By the time the action arrives the selection has already flipped, so box.isSelected() is the new choice. The alternative is a second flag raised around every programmatic change, but that has to be remembered at each such call, and a missed one brings the same fault back.

I leave the provider half on the ChangeListener on purpose. An ItemListener looks tidier, since it fires only when the tick really changes, but it would drop a notification that may matter. The panels that embed this one ask it for useStatic(), useDynamic() and useCoverage() and pass the answers to the provider themselves. Since a disabled box should count as not chosen there, the provider can have been told off while the box is still ticked. When that box is enabled again, the change event from setEnabled tells the provider the tick once more, and an ItemListener would stay silent.

Each key needs its default in two places now, at construction and when a kind returns. I put the reads into staticRemembered, dynamicRemembered and coverageRemembered so the defaults are written once. The keys "useStatic", "useDynamic" and "useCoverage" and the boolean values stay as they are, so existing settings are read without conversion. A false that was stored by merely opening a panel looks just like a deliberate one, so I cannot repair it; the user has to tick that box once.

Validation needs care because it clears the boxes by code. At the end today, the flag is dropped, setVisibility enables and ticks, and then each snapshot value is put back on top, with the preferences rewritten along the way. I let setVisibility pick the right value at once: the snapshot if there is one, otherwise the remembered choice. Each box is disabled when the end arrives, so every allowed kind passes through the enabling branch of updateBox and the separate restoring lines have nothing left to do.

I did consider dropping the snapshot and relying on the preferences alone. They usually agree, but the preferences belong to the module, so two open panels share them. If one panel stores static as false while the other still shows it ticked, a validation in the second should give back what that panel showed. Keeping staticChosen, dynamicChosen and coverageChosen preserves that, and the remembered value covers only the boxes that had no snapshot.

Clearing the snapshots after setVisibility still matters. If the end is told twice, the second call finds the boxes already matching the provider and does nothing. If a kind is disallowed at the end and allowed later, its snapshot has gone and the stored choice applies. The order inside the method also holds if the provider answers a notification with a change event of its own: a nested setVisibility still sees the snapshots, and updateBox reads the enabled state afresh for each box.

The validationStarted check is no longer needed in the listeners. The boxes are disabled during a validation, so the user cannot produce an action from them, and clearing them never reaches the preferences. The flag now serves only setVisibility, so its comment has to say so. One narrow case remains to be checked: if the provider starts a validation synchronously while handling a click, the box is disabled before its action fires and that click is not stored, although the snapshot still brings it back on screen.

For the embedding panels, the visible difference is in what useStatic() and its siblings return after a kind comes back. Static that the user had switched off now gives false where it gave true, and coverage stored as on now gives true where it gave false. That is the result we want, and the signatures do not move. Provider events that leave a kind's availability alone still leave its tick alone.

A test should use a small fake provider and real preferences. It should open the panel with static disallowed and "useStatic" stored as true, and check that the stored value survives and that the box is ticked once the provider allows it. It should untick static with doClick(), disallow and allow it, and expect an unticked box and a stored false. The same round trip for coverage stored as true should end ticked. Finally, a validation around an unticked static box should leave both the box and the preference false, and a kind first allowed at its end should show the remembered choice.

@@ -3,15 +3,19 @@
  * with an AnalysisTypeProvider, and remembers the user's choices in module preferences. At
  * construction each box is ticked only when the provider allows that kind and the stored
  * preference agrees, and the provider is told the same value. From then on, change listeners
- * forward every tick or untick to the provider and, outside a validation, to the preferences.
- * Provider change events re-run setVisibility, which enables or disables each box to match what
- * the provider allows. Between validationStarted and validationEnded every box is disabled and
- * cleared, and the earlier choices are put back afterwards.
+ * forward every tick or untick to the provider, while only the user's own clicks reach the
+ * preferences. Provider change events re-run setVisibility, which enables or disables each box to
+ * match what the provider allows and gives a box that comes back the remembered choice. Between
+ * validationStarted and validationEnded every box is disabled and cleared, and the earlier choices
+ * are put back afterwards.
  */
 package com.sun.tools.analytics.targets.gui;
 
 import com.sun.tools.analytics.utils.ui.ValidationController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,8 +27,7 @@
 
     private final AnalysisTypeProvider provider;
     /**
-     * True from validationStarted until validationEnded; while set, setVisibility does nothing and
-     * box changes are not written to the preferences.
+     * True from validationStarted until validationEnded; while set, setVisibility does nothing.
      */
     private boolean validationStarted = false;
     // The choices of the boxes that are enabled when a validation starts; null for a disabled one.
@@ -39,16 +42,15 @@
         // The listeners are attached only below, so setDefaults has to tell the provider each
         // starting value itself.
         setDefaults();
-        // A JCheckBox ChangeListener also fires on press and rollover, not only on selection, so
-        // the provider and the preferences may receive the same value more than once. Changes made
-        // by code, such as ticks from setVisibility, go the same way.
+        // A JCheckBox ChangeListener also fires on press, rollover and enabling, not only on
+        // selection, so the provider may receive the same value more than once. Changes made by
+        // code, such as ticks from setVisibility, go the same way, so the preferences are not
+        // written here but by the click listeners added below.
         useCoverage.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 provider.useCoverage(useCoverage.isSelected());
-                if (!validationStarted)
-                    NbPreferences.forModule(SelectAnalysisTypePanel.class).putBoolean("useCoverage", useCoverage.isSelected());
             }
         });
         useStatic.addChangeListener(new ChangeListener() {
@@ -56,8 +58,6 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 provider.useStatic(useStatic.isSelected());
-                if (!validationStarted)
-                    NbPreferences.forModule(SelectAnalysisTypePanel.class).putBoolean("useStatic", useStatic.isSelected());
             }
         });
         useDynamic.addChangeListener(new ChangeListener() {
@@ -65,10 +65,11 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 provider.useDynamic(useDynamic.isSelected());
-                if (!validationStarted)
-                    NbPreferences.forModule(SelectAnalysisTypePanel.class).putBoolean("useDynamic", useDynamic.isSelected());
-            }
-        });
+            }
+        });
+        rememberClicks(useCoverage, "useCoverage");
+        rememberClicks(useStatic, "useStatic");
+        rememberClicks(useDynamic, "useDynamic");
         // The boxes start enabled, so on this first call only the kinds the provider disallows
         // change state, and they become disabled.
         setVisibility();
@@ -100,33 +101,59 @@
     }
     
     /**
-     * Acts only on a change in the enabled state, so a box the user unticked is not ticked again
-     * on every provider event. A static or dynamic box that becomes enabled is ticked, which
-     * through its listener turns that kind on in the provider and in the preferences. A coverage
-     * box that becomes enabled keeps whatever selection it had.
+     * Stores the state of the box under the key each time the user operates it. An ActionListener
+     * does not fire for setSelected or setEnabled, so changes made by code are never stored.
+     */
+    private void rememberClicks(final JCheckBox box, final String key) {
+        box.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NbPreferences.forModule(SelectAnalysisTypePanel.class).putBoolean(key, box.isSelected());
+            }
+        });
+    }
+
+    // The stored choice for each kind, whether or not the provider allows that kind now.
+    private boolean staticRemembered() {
+        return NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useStatic", true);
+    }
+
+    private boolean dynamicRemembered() {
+        return NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useDynamic", true);
+    }
+
+    private boolean coverageRemembered() {
+        return NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useCoverage", false);
+    }
+
+    /**
+     * Does nothing if the enabled state already matches. A box that becomes enabled takes the
+     * given choice; one that becomes disabled keeps its tick.
+     */
+    private void updateBox(JCheckBox box, boolean allowed, boolean choice) {
+        if (box.isEnabled() == allowed)
+            return;
+        box.setEnabled(allowed);
+        if (allowed)
+            box.setSelected(choice);
+    }
+
+    /**
+     * Acts only on a change in the enabled state, so other provider events leave the ticks alone.
+     * A box that becomes enabled takes its choice from the start of the validation that is just
+     * ending, if there is one, and the remembered choice otherwise. Through its listener the
+     * provider is told the result.
      */
     private void setVisibility() {
         if (validationStarted)
             return;
-        boolean oldValue = useStatic.isEnabled();
-        boolean newValue = provider.isStaticEnabled();
-        if (oldValue != newValue) {
-            useStatic.setEnabled(provider.isStaticEnabled());
-            if (newValue)
-                useStatic.setSelected(true);
-        }
-        oldValue = useDynamic.isEnabled();
-        newValue = provider.isDynamicEnabled();
-        if (oldValue != newValue) {
-            useDynamic.setEnabled(provider.isDynamicEnabled());
-            if (newValue)
-                useDynamic.setSelected(true);
-        }
-        oldValue = useCoverage.isEnabled();
-        newValue = provider.isCoverageEnabled();
-        if (oldValue != newValue) {
-            useCoverage.setEnabled(provider.isCoverageEnabled());
-        }
+        updateBox(useStatic, provider.isStaticEnabled(),
+                staticChosen != null ? staticChosen : staticRemembered());
+        updateBox(useDynamic, provider.isDynamicEnabled(),
+                dynamicChosen != null ? dynamicChosen : dynamicRemembered());
+        updateBox(useCoverage, provider.isCoverageEnabled(),
+                coverageChosen != null ? coverageChosen : coverageRemembered());
         revalidate();
     }
     
@@ -138,13 +165,13 @@
     private void setDefaults() {
         
             //StaticSettings
-            boolean staticTurnedOn = provider.isStaticEnabled() && NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useStatic", true);
+            boolean staticTurnedOn = provider.isStaticEnabled() && staticRemembered();
             useStatic.setSelected(staticTurnedOn);
             provider.useStatic(staticTurnedOn);
-            boolean dynamicTurnedOn = provider.isDynamicEnabled() && NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useDynamic", true);
+            boolean dynamicTurnedOn = provider.isDynamicEnabled() && dynamicRemembered();
             useDynamic.setSelected(dynamicTurnedOn);
             provider.useDynamic(dynamicTurnedOn);
-            boolean coverageTurnedOn = provider.isCoverageEnabled() && NbPreferences.forModule(SelectAnalysisTypePanel.class).getBoolean("useCoverage", false);
+            boolean coverageTurnedOn = provider.isCoverageEnabled() && coverageRemembered();
             useCoverage.setSelected(coverageTurnedOn);
             provider.useCoverage(coverageTurnedOn);
         
@@ -233,20 +260,11 @@
     public void validationEnded(ValidationStatus status) {
         // The flag must be cleared first, or the early return in setVisibility would skip the
         // update. Every box starts disabled here, so each kind the provider allows is enabled
-        // again, and then a box that was and is enabled gets back its choice from the start, once:
-        // the end may be told twice.
+        // again with its choice from the start, or with the remembered one if it had none.
         validationStarted = false;
         setVisibility();
-        // setSelected fires the listener with the flag already cleared, so a restored choice also
-        // reaches the provider and the preferences. For example, if static was unticked at the
-        // start, setVisibility re-enables and ticks it, storing true, and this line then unticks
-        // it, storing false.
-        if (staticChosen != null && useStatic.isEnabled())
-            useStatic.setSelected(staticChosen);
-        if (dynamicChosen != null && useDynamic.isEnabled())
-            useDynamic.setSelected(dynamicChosen);
-        if (coverageChosen != null && useCoverage.isEnabled())
-            useCoverage.setSelected(coverageChosen);
+        // The choices serve once: the end may be told twice, and a kind that is allowed only later
+        // takes the remembered choice.
         staticChosen = dynamicChosen = coverageChosen = null;
     }
 }
